The home screen gives no trace of why it does or does not do something. Login and profile clicks can end without any effect, and nothing says whether the network, the login view model or the authentication state was the cause. News and documents screens requested from outside open at a later resume, also without a trace. Please make these decisions visible in the device log: ignored and accepted clicks, logout clicks, the authentication state being shown, and pending requests with how long they waited. Log no user data, and leave what the screen does as it is.

The need comes from branches in this fragment that end in silence. The login listener calls authenticate() only when NetworkUtils.isNetworkAvailable returns true, and there is no else branch. The profile listener nests two conditions, network first and isAuthenticated() second, and neither has an else branch. In each case a user presses a button, nothing happens, and logcat holds no line from this fragment that explains it. Somebody who investigates such a click has to guess which condition failed.

The login click has a second silent exit. The call is binding.loginViewModel?.authenticate(), so a null view model is skipped by the safe call even when the network is available. That case differs from a missing network: the first points to a binding problem in the app, the second to the device. I want two different messages for them. Therefore I read the view model into a local value, test it for null, and call authenticate() on the non-null value in the other branch.

The pending flags are harder to follow than the clicks, because cause and effect are separated in time. BottomNavigationViewRouter calls setPendingOpenNews() and setPendingOpenDocuments(), and each of them only sets a Boolean in the companion object. The navigation happens when a HomeFrag next resumes. The comment beside the fields says that a flag survives for the life of the process, so a screen can open long after it was requested. At that moment nothing connects it with the request.

For that reason a plain "opening news" message is not enough, and I record the time of the request as well. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because it is monotonic and also counts the time the device spends asleep. A user who changes the clock cannot make the waiting time negative. The two timestamps live beside the flags in the companion object, since they have to survive exactly as long as the flags do, and only log messages read them.

A repeated request needs a decision. If news is already pending and setPendingOpenNews() is called again, the flag stays true and only one navigation follows. I keep the first timestamp in that case, because the interesting figure is how long the screen has been pending in total. The second call gets its own message with the time waited so far. Overwriting the timestamp would hide precisely the long delays that this logging is meant to reveal.

Take a concrete sequence. News is requested when elapsedRealtime() is 50000, requested again at 60000, and the fragment resumes at 62500. Under the present lines the flag becomes true, stays true, is cleared in onResume, and navigateToNews() runs without any log line. Under the new lines the first call logs that news is pending, the second logs that it has already been pending for 10000 ms, and onResume logs that news opens after 12500 ms. The navigation itself is the same single call.

The case where both flags are set deserves a warning of its own. onResume navigates to news and then immediately to documents, so the second navigation may start from a different destination than the first. Whether the navigation graph accepts that still has to be checked in the router and the graph. I leave the order alone, since changing it is a different task. The message for each screen also carries the label of the current destination, or "unknown" when there is none, so the log shows where each navigation starts.

I write the opening message before the navigation call and not after it. If navigateToDocuments() throws because the current destination does not offer that action, the last HomeFrag line in the log then names the screen and the starting point. A message placed afterwards would be missing in exactly the situation where it matters. The flag is still cleared first, so a failing navigation is not retried at the next resume, just as today.

For the profile button I turn the nested conditions into one chain: no network, not authenticated, otherwise navigate. The evaluation order stays the same, and isAuthenticated() is still asked only when the network is available. With the network down, the present lines do nothing and the new lines log that the network is not available. With the network up and isAuthenticated() false, the new lines log that the user is not authenticated. Only the last branch calls navigateToProfile(), as before.

The authentication observer decides which of the two layouts is visible, so its value belongs in the log too. The present code folds null into false through t == true. That is a reasonable way to display it, but a null says something different about the repository than an explicit false does. A when over t therefore logs true and false at debug level and null as a warning, while isAuthenticated is still computed in the same way. The logged state also helps to interpret an ignored profile click that follows it.

Logout gets one debug line at the start of the click, before the use case is fetched. Placed there, it proves that the click arrived even if fetching or running the use case fails. I do not log a success message after logout(), because I do not know whether the work is finished when that call returns. If the logout takes effect, the observer should probably report the new state by itself, and that is better evidence than an assumption in the click listener.

I use android.util.Log directly with a private TAG, because it needs no new dependency and no setup in this class. Ignored clicks and the double pending case are warnings, and normal steps are debug messages, so a filter on warnings shows only the unusual ones. A toast or dialog for the missing network would also explain an ignored click, but it would change what the user sees, and the need here is diagnosis. The messages contain no user name, password or login data, only states, durations and a destination label.

Two comments have to follow the code. The comment above the login listener says that without network the click does nothing and that a null view model is skipped by the safe call. Both statements become inaccurate, since the reason is now logged and the safe call is gone. I reword it accordingly, and likewise the comment in the profile listener that says the click is silently ignored. The comment in onResume about clearing each flag before navigating, and about news coming before documents, remains correct, because neither the clearing nor the order changes.

A test should pin down the behaviour that must not move: one navigation per pending screen even after two requests, news before documents, no authenticate() without network, and no profile navigation unless both conditions hold. On top of that, it can check that each ignored click produces the message for its own cause. Local JVM tests that reach the two companion functions now run into android.util.Log and SystemClock, so they need Robolectric, mocks or default return values for the Android stubs. Whether such tests exist for the router still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +81,8 @@
         binding.layoutHeaderButtons.btnDae.setOnClickListener { homeRouter.navigateToDae() }
         binding.layoutLogin.btnPasswordRecover.setOnClickListener { homeRouter.navigateToPasswordRecovery() }
         binding.layoutLogin.btnRegister.setOnClickListener { homeRouter.navigateToRegister() }
-        // Both fields' keyboards are hidden before authenticating; without network the click does
-        // nothing, and a null login view model is skipped by the safe call.
+        // Both fields' keyboards are hidden before authenticating; without network or with a null
+        // login view model the click starts nothing and only logs the reason.
         binding.layoutLogin.btnLogin.setOnClickListener {
             val imm = activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(
@@ -93,7 +95,15 @@
             )
 
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                binding.loginViewModel?.authenticate()
+                val loginViewModel = binding.loginViewModel
+                if (loginViewModel == null) {
+                    Log.w(TAG, "Login click ignored: login view model is not bound")
+                } else {
+                    Log.d(TAG, "Login click: starting authentication")
+                    loginViewModel.authenticate()
+                }
+            } else {
+                Log.w(TAG, "Login click ignored: network is not available")
             }
         }
 
@@ -118,14 +128,32 @@
 
         // Each flag is cleared before navigating so a pending screen opens only once; if both are
         // pending, news is navigated to first and documents second.
+        if (OPEN_NEWS_FROM_PUSH && OPEN_DOCUMENTS_FROM_PUSH) {
+            Log.w(TAG, "News and documents are both pending: opening news first, then documents")
+        }
         if (OPEN_NEWS_FROM_PUSH) {
             OPEN_NEWS_FROM_PUSH = false
+            logOpeningPendingScreen("news", newsRequestedAtMillis)
             homeRouter.navigateToNews()
         }
         if (OPEN_DOCUMENTS_FROM_PUSH) {
             OPEN_DOCUMENTS_FROM_PUSH = false
+            logOpeningPendingScreen("documents", documentsRequestedAtMillis)
             homeRouter.navigateToDocuments()
         }
+    }
+
+    /**
+     * Called before navigating, so that the log names the screen and the starting destination even
+     * if the navigation itself fails.
+     */
+    private fun logOpeningPendingScreen(screen: String, requestedAtMillis: Long) {
+        val waitedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+        val destination = findNavController().currentDestination?.label ?: "unknown"
+        Log.d(
+            TAG,
+            "Opening pending $screen after $waitedMillis ms, current destination: $destination"
+        )
     }
 
     override fun getAnalyticsViewType() = ScreenViewType.HOME
@@ -165,12 +193,37 @@
         private var OPEN_NEWS_FROM_PUSH = false
         private var OPEN_DOCUMENTS_FROM_PUSH = false
 
+        private const val TAG = "HomeFrag"
+
+        // When each pending screen was first requested, from SystemClock.elapsedRealtime(). Only
+        // log messages use these values; the flags above alone decide what is opened.
+        private var newsRequestedAtMillis = 0L
+        private var documentsRequestedAtMillis = 0L
+
         fun setPendingOpenNews() {
+            if (OPEN_NEWS_FROM_PUSH) {
+                logRepeatedRequest("news", newsRequestedAtMillis)
+            } else {
+                newsRequestedAtMillis = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Requested news: pending until the home screen resumes")
+            }
             OPEN_NEWS_FROM_PUSH = true
         }
 
         fun setPendingOpenDocuments() {
+            if (OPEN_DOCUMENTS_FROM_PUSH) {
+                logRepeatedRequest("documents", documentsRequestedAtMillis)
+            } else {
+                documentsRequestedAtMillis = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Requested documents: pending until the home screen resumes")
+            }
             OPEN_DOCUMENTS_FROM_PUSH = true
+        }
+
+        // The first request time is kept, so the log shows the whole time a screen was pending.
+        private fun logRepeatedRequest(screen: String, requestedAtMillis: Long) {
+            val waitedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+            Log.d(TAG, "Requested $screen again: already pending for $waitedMillis ms")
         }
     }
 
@@ -181,6 +234,11 @@
         // A null value counts as not authenticated; INVISIBLE keeps each hidden layout's space, so
         // the screen does not reflow when the state flips.
         isAuthenticatedRepository.isAuthenticatedLiveData().observe(viewLifecycleOwner) { t ->
+            when (t) {
+                true -> Log.d(TAG, "Authenticated: showing the logged-in panel")
+                false -> Log.d(TAG, "Not authenticated: showing the login form")
+                else -> Log.w(TAG, "Authentication state is null: showing the login form")
+            }
             val isAuthenticated = t == true
             if (isAuthenticated) {
                 binding.layoutLogin.layoutLogin.visibility = View.INVISIBLE
@@ -194,6 +252,7 @@
 
     private fun buildLogoutAction() {
         binding.btnLogout.setOnClickListener {
+            Log.d(TAG, "Logout click: starting logout")
             // A new logout use case is fetched from the service locator on every click.
             val logoutUseCase = ServiceLocatorProduction.getLogoutUseCase(requireContext(), true)
             logoutUseCase.logout()
@@ -207,13 +266,16 @@
             .getIsAuthenticatedRepository(requireContext())
 
         binding.btnProfile.setOnClickListener {
-            // needs network and a logged-in user
-            if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                // When either network or login is missing the click is silently ignored.
-                if (isAuthenticatedRepository.isAuthenticated()) {
-                    // show profile
-                    homeRouter.navigateToProfile()
-                }
+            // Needs network and a logged-in user; when either is missing the click is ignored and
+            // only the reason is logged.
+            if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                Log.w(TAG, "Profile click ignored: network is not available")
+            } else if (!isAuthenticatedRepository.isAuthenticated()) {
+                Log.w(TAG, "Profile click ignored: user is not authenticated")
+            } else {
+                Log.d(TAG, "Profile click: opening profile")
+                // show profile
+                homeRouter.navigateToProfile()
             }
         }
     }
